The order-offer screen can report an offer more than once, or not at all. While the accept request is waiting for the server the countdown keeps running. It can expire and post a decline, and then the server's answer posts an accept. The accept button can be tapped again, which sends a second request. The system back key closes the screen without telling anyone. An accept error is ignored.

Each offer should end in exactly one clear result. The countdown should not expire while an accept is pending, and a failed accept should let the driver try again.

Today the screen has three ways to end an offer, and each one posts its own `RobEvent` and calls `finish()`. The countdown's `onTick` does this when the whole-second value reaches 0, and `onFinish` does the same. The back arrow in `onClick` posts false. `jieOrderSuccess` posts true or false, depending on the response code. Nothing links these paths, so whatever fires first and whatever fires later both get reported.

The biggest gap is the accept request. The `btn_next` branch only calls `mPresenter.startjieDan(id, durTime)`. The timer keeps running and the button stays enabled. Say the driver taps accept with about 3 seconds left and the server answers after 4 seconds. The countdown reaches 0, posts `RobEvent(false)` and finishes the screen. Then `jieOrderSuccess` arrives, posts `RobEvent(true)` and opens `SendOrderActivity`. Listeners see a decline and then an accept for the same order. A second case is a driver who taps accept twice before the first answer. Two requests go out and two responses come back. If the first has code 0 and the second does not, the screen posts true, opens the order screen, then posts false and shows the server message. Both cases come straight from the present lines. There is no state that says "an accept is in flight".

The third gap is the system back key. Only `R.id.back_iv` is handled, and nothing overrides `onBackPressed`. Pressing the hardware back key probably just finishes the activity through the base class, so no `RobEvent` is posted at all. MainActivity starts this screen, and the rest of the app probably waits for that event before offering the next order. So a silent exit matters.

The fourth gap is `onError(int error)`, which is empty. If the accept request fails with an error instead of a response, the screen does nothing. The old running timer hides this by expiring later. Once the countdown is paused during an accept, an empty `onError` would leave the driver stuck. So it has to be handled as part of the same change.

I want to model the offer as a small state machine with three states. `STATE_OFFERING` means it is counting down. `STATE_ACCEPTING` means a request is in flight and the countdown is paused. `STATE_RESOLVED` means the one event has been posted. Every exit goes through a single `resolveOffer(boolean accepted)`. It returns without doing anything once the state is resolved. Otherwise it marks the offer resolved, stops the countdown and posts the event. I keep `finish()` and the start of `SendOrderActivity` with the callers. That way the success path keeps its current order: post true, start the order screen, finish. The failure path also keeps its order: post false, toast, finish.

A `CountDownTimer` cannot be paused. So the single field timer, built during field initialisation, becomes a `startCountDown(long millis)` that builds a fresh timer each time. `onTick` stores `millisUntilFinished` in `remainingMillis`, so a resume can continue from the time that was left. The display rule stays the same: integer division to whole seconds, and 0 in `onTick` or `onFinish` means a timeout. Both now go through `onOfferTimeout`, which only acts while the state is offering. So a late `onFinish` after a zero tick can no longer post a second decline. With this change the comment on `allLastTime`, which says the field must stay before timer because of field initialisation, becomes false. I rewrite it to say the countdown starts from it in `initViews`. The `initViews` line that started the timer becomes `startCountDown(allLastTime)`.

Tapping accept now works only while the state is offering. It switches to accepting, cancels the countdown while keeping `remainingMillis`, and disables the button. Then it sends the same `startjieDan(id, durTime)` as before. I bind `R.id.btn_next` as a `View` field, `btnNext`, to get the enable toggle. The id is already used by `@OnClick`, so the layout has it. Disabling the view stops repeat taps across frames, and the state check covers anything that still slips through. I considered leaving the countdown running and only refusing to decline while accepting. But then the ring would read 0 for as long as the server takes, with nothing to resume if it fails. A pause is clearer for the driver.

The back arrow and the system back key share `declineOffer`. While accepting, it shows a short toast "正在接单，请稍候" and stays on the screen. A decline at that moment would contradict an accept the server may already be granting. I chose a toast over silently swallowing the key so the driver knows why nothing happened. In the other states it resolves false and finishes. After the offer is resolved, calling `finish()` again does no harm.

`onError` acts only while the state is accepting. It returns to offering, enables the button, toasts "接单失败，请重试" and resumes from `remainingMillis`. If less than one second was left, that value would show as 0 on its first tick, which already counts as a timeout. So I call `onOfferTimeout` directly and skip a countdown that would only flash 0. Take the earlier example: the driver taps with about 3 seconds left and the request errors. The ring comes back showing 2 on its first tick (or 3 if the last tick happened to land above 3000 ms). The driver can tap again, and the `durTime` sent is whatever is current at that tap, as the field comment already says. The error code probably covers request failures in general. An error from the fare estimate that arrives during an accept would also reopen the offer. That is acceptable because a real accept response still resolves it, and it still has to be checked against the presenter.

`jieOrderSuccess` first returns if the offer is already resolved. Nothing more should be reported then, and this also covers a stale response. A response that arrives while the offer is back to offering after an error is still honoured. `resolveOffer` cancels the resumed countdown before posting, which keeps the old guarantee that a timeout cannot post false after the accept response. The comment that said the method stops the countdown first now says this instead. The rest of the method stays as it is: code 0 builds the bundle from `getData()` and its `DjOrder`, anything else shows `getMsg()` when a response exists, and `finish()` runs in every case.

`onDestroy` still cancels through a shared `cancelCountDown`, which also nulls the field. I add one case. If the screen is finishing while the offer is still offering, and no path above resolved it, the offer is declined then. That keeps "exactly one event" true for exits from elsewhere. I deliberately leave the accepting state out of this case, because the server's answer is still pending and a false there could contradict it. A configuration change is not finishing, so it posts nothing.

Other things stay unchanged. The extras and display logic in `initViews`, the route search that overwrites `durTime`, `onYuGuSuccess`, and the `RobEvent` constructor calls all remain. MainActivity keeps starting the screen the same way. The generated view binding picks up the new `btnNext` field, and `target.onClick(p0)` keeps working, with a `View` argument and the same ids. I also update the header comment to describe the pause, the disabled button and the single event.

A test should pin down several things. A tap followed by a countdown that would have expired yields no event until the response arrives, and then exactly one true. Two quick taps send one request. The hardware back key posts false when offering and only toasts when accepting. An error resumes with the remaining seconds and allows a second accept. An error with under a second left posts a single false. Repeated `onFinish` and zero-second ticks never post twice.

@@ -4,8 +4,10 @@
  * extra to the pickup point. A straight-line distance and a derived durTime are shown first. An
  * asynchronous ride-route search then replaces both if it succeeds. Accepting sends the order id
  * and durTime through RobOrderPresenterImpl, and jieOrderSuccess either opens SendOrderActivity or
- * reports the failure. Each shown exit posts a RobEvent: true only after a successful accept,
- * false on timeout, back or failure.
+ * reports the failure. While that request is in flight the countdown is paused and the accept
+ * button is disabled; an error puts the offer back to counting down from the time that was left.
+ * Each offer posts exactly one RobEvent: true only after a successful accept, false on timeout,
+ * the back arrow, the system back key or a failed accept.
  */
 package com.lanrario.yidriver.order;
 
@@ -45,10 +47,27 @@
     @BindView(R.id.rob_time)
     RobTimeView robTimeView;
     /**
-     * Offer window of 15000 ms. This field must stay declared before timer, because timer is built
-     * from it during field initialisation.
+     * Offer window of 15000 ms. The countdown is started from it in initViews.
      */
     int allLastTime = 15 * 1000;
+    /**
+     * The offer is open and counting down.
+     */
+    private static final int STATE_OFFERING = 0;
+    /**
+     * The accept request is in flight and the countdown is paused.
+     */
+    private static final int STATE_ACCEPTING = 1;
+    /**
+     * The one RobEvent of this offer has been posted.
+     */
+    private static final int STATE_RESOLVED = 2;
+    private int offerState = STATE_OFFERING;
+    /**
+     * Time left in the offer window, updated on every tick and used to resume after a failed
+     * accept.
+     */
+    private long remainingMillis;
     DjOrderSystemBean bean;
     @BindView(R.id.start_tv1)
     TextView tvStartBig;
@@ -68,6 +87,8 @@
     TextView tvDistance;
     @BindView(R.id.tv_dis_dan)
     TextView tvDan;
+    @BindView(R.id.btn_next)
+    View btnNext;
     RouteSearch routeSearch;
     LatLng userLatLng, driverLatLng;
     /**
@@ -79,27 +100,10 @@
     String startTime;
 
     /**
-     * Counts down in 1-second steps. Integer division turns the remaining time into whole seconds,
-     * so 14999 ms shows as 14. Reaching 0 in onTick, or onFinish, counts as declining the order.
-     */
-    private CountDownTimer timer = new CountDownTimer(allLastTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int mSecond = (int) (millisUntilFinished / 1000);
-            robTimeView.setLen(mSecond);
-            if (mSecond == 0) {
-                //取消接单
-                EventBus.getDefault().post(new RobEvent(false));
-                finish();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            EventBus.getDefault().post(new RobEvent(false));
-            finish();
-        }
-    };
+     * The running countdown, or null while it is paused for an accept request or after the offer
+     * is resolved. startCountDown builds a new one for each start or resume.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected RobOrderPresenterImpl createPresenter() {
@@ -178,7 +182,7 @@
             tvPrice.setText(djOrderBean.getYuguMoney());
         }
         // The countdown starts only after every view has been filled.
-        if (timer != null) timer.start();
+        startCountDown(allLastTime);
     }
 
     @Override
@@ -198,7 +202,18 @@
 
     @Override
     public void onError(int error) {
-
+        // Only an error while accepting is handled: the offer goes back to counting down from the
+        // time that was left, so the driver can try again.
+        if (offerState != STATE_ACCEPTING) return;
+        offerState = STATE_OFFERING;
+        btnNext.setEnabled(true);
+        ToastUtils.showShort("接单失败，请重试");
+        if (remainingMillis < 1000) {
+            // Under one second would show as 0, which already counts as a timeout.
+            onOfferTimeout();
+        } else {
+            startCountDown(remainingMillis);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.btn_next})
@@ -206,11 +221,16 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 // Going back counts as declining the order, the same as a timeout.
-                EventBus.getDefault().post(new RobEvent(false));
-                finish();
+                declineOffer();
                 break;
             case R.id.btn_next:
                 //开始接单
+                if (offerState != STATE_OFFERING) break;
+                offerState = STATE_ACCEPTING;
+                // Pauses the countdown so the offer cannot time out while the server decides;
+                // remainingMillis keeps the time that was left for a resume after an error.
+                cancelCountDown();
+                btnNext.setEnabled(false);
                 int id = bean.getId();
                 mPresenter.startjieDan(id, durTime);
                 break;
@@ -218,14 +238,96 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key declines the offer just like the back arrow.
+        declineOffer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending tick from posting RobEvent or calling finish after
-        // destruction. Setting the field to null makes later null checks skip it.
+        // destruction.
+        cancelCountDown();
+        // A screen that closes some other way while the offer is still open counts as declining
+        // it. A pending accept is left alone, because the server may still grant it.
+        if (offerState == STATE_OFFERING && isFinishing()) {
+            resolveOffer(false);
+        }
+    }
+
+    /**
+     * Counts down in 1-second steps. Integer division turns the remaining time into whole seconds,
+     * so 14999 ms shows as 14. Reaching 0 in onTick, or onFinish, counts as declining the order.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int mSecond = (int) (millisUntilFinished / 1000);
+                robTimeView.setLen(mSecond);
+                if (mSecond == 0) {
+                    onOfferTimeout();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                onOfferTimeout();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown without touching remainingMillis. Setting the field to null makes later
+     * null checks skip it.
+     */
+    private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * The offer window ran out while the offer was still open.
+     */
+    private void onOfferTimeout() {
+        if (offerState != STATE_OFFERING) return;
+        //取消接单
+        resolveOffer(false);
+        finish();
+    }
+
+    /**
+     * Declines the offer and closes the screen. While an accept is pending the driver is asked to
+     * wait instead, so a decline cannot contradict the server's answer.
+     */
+    private void declineOffer() {
+        if (offerState == STATE_ACCEPTING) {
+            ToastUtils.showShort("正在接单，请稍候");
+            return;
+        }
+        resolveOffer(false);
+        finish();
+    }
+
+    /**
+     * Posts the one RobEvent of this offer and stops the countdown. Later calls return false and
+     * post nothing, so a timeout, a back press and an accept response can never report twice.
+     * Closing the screen is left to the caller.
+     */
+    private boolean resolveOffer(boolean accepted) {
+        if (offerState == STATE_RESOLVED) return false;
+        offerState = STATE_RESOLVED;
+        cancelCountDown();
+        EventBus.getDefault().post(new RobEvent(accepted));
+        return true;
     }
 
     @Override
@@ -241,8 +343,11 @@
 
     @Override
     public void jieOrderSuccess(DriverOrderBean orderBean) {
-        // Stops the countdown first, so a timeout cannot post false after the accept response.
-        if (timer != null) timer.cancel();
+        // Only the first outcome of an offer is reported; a response for an offer that is already
+        // resolved changes nothing.
+        if (offerState == STATE_RESOLVED) return;
+        // resolveOffer stops any resumed countdown before posting, so a timeout cannot post false
+        // after the accept response.
         // Code 0 means accepted. The order screen opens by the id; start and end are added when the
         // accepted order carries its DjOrder.
         if (orderBean != null && orderBean.getCode() == 0) {//接单成功
@@ -256,13 +361,13 @@
                 bundle.putString("start", startIp);
                 bundle.putString("end", endIp);
             }
-            EventBus.getDefault().post(new RobEvent(true));
+            resolveOffer(true);
             ActivityUtils.startActivity(bundle, SendOrderActivity.class);
 
         } else {
             // On failure or a null response, listeners are told the offer lapsed. The server
             // message is shown when a response exists.
-            EventBus.getDefault().post(new RobEvent(false));
+            resolveOffer(false);
             if (orderBean != null) {
                 ToastUtils.showShort(orderBean.getMsg());
             }
